The roadmap previews show the free-floating vehicle step only with exactly one alternative vehicle. There is no preview for the common case where a step offers nothing to switch to. That layout can only be checked on a real trip today. Please add a second sample of the same step with no alternatives, reachable like the other button previews, so both states of the card can be reviewed side by side.

The file holds preview content. Two button lambdas are exposed as public ComposableLambdaImpl fields. The roadmap card sample lives in RoadmapCardPreviewContent9. Its invoke builds a FreeFloatingVehicleStep with placeholder strings, a Brand built from Color.f and a KickScooter. The last constructor argument is CollectionsKt.E(...) wrapping a single AlternativeVehicle with the same FREE_FLOATING mode and an identical brand. The step and a no-op SwitchCallback(0) are handed to RoadmapKt.roadmapStep with flags 48. Every render of this sample therefore has exactly one alternative. The card probably shows some switch affordance for it. The empty case, where that part of the card should collapse, is never previewed.

I want a second content object that builds the same step with an empty alternatives list. For the empty list I use java.util.Collections.emptyList() from the standard library, which means one new import. The helper CollectionsKt.E is already called here, but only with one element. Calling it with no arguments would rely on an overload I have not seen used in this file. I also considered making RoadmapCardPreviewContent9 take the list as a parameter, but it is a singleton with a fixed Function2 signature. Turning it into a parameterised object would change how the existing preview is built for no gain. A sibling singleton with the same shape keeps the existing preview untouched.

The new object copies the skip rule exactly. When (flags & 3) == 2 and composer.t() is true, it calls composer.w(). Otherwise it draws. With flags 2 and t() true, both samples skip. With flags 0 the condition is false, so the new sample draws the card with alternatives empty, while RoadmapCardPreviewContent9 still draws it with one alternative. Everything else stays equal to the existing sample: the "Départ"/"Arrivé" labels, "10 minutes", "40km", the null in the ninth position, "10m", "link.fr", the SwitchCallback(0) and the flag value 48. Any visual difference between the two previews then comes only from the missing alternative. I leave out the unused Brand.CREATOR read and use Color.f directly in the Brand, since the existing sample only stores it in a local.

Unlike the static block, which creates the card lambda without storing it, the new lambda goes into a public static final field next to openExternalIconLambda and openExternalLabelLambda. That way a preview host can actually reference it. The key passed to ComposableLambdaImpl only has to differ from the three existing keys. Nothing outside this file changes, and the existing fields and classes keep their names and behaviour.

One edge remains to confirm. roadmapStep should probably accept an empty alternatives list without assuming a first element. If it does not, this preview exposes that right away, which is part of its value. A check on the preview should pin down that rendering with flags 0 completes. It should also show no alternative row, while the existing sample still shows one.

@@ -29,6 +29,8 @@
 
 import fr.cityway.android.vialsace.R;
 
+import java.util.Collections;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +43,9 @@
     public static final ComposableLambdaImpl openExternalIconLambda = new ComposableLambdaImpl(-1771896600, ColoredButtonContent3.INSTANCE, false);
 
     public static final ComposableLambdaImpl openExternalLabelLambda = new ComposableLambdaImpl(-1979707813, OpenExternalButtonContent6.INSTANCE, false);
+
+    // Same sample step as RoadmapCardPreviewContent9 but without alternative vehicles.
+    public static final ComposableLambdaImpl roadmapCardNoAlternativeLambda = new ComposableLambdaImpl(-402118537, RoadmapCardNoAlternativePreviewContent.INSTANCE, false);
 
     static {
         // The preview lambda is created but not kept in a field.
@@ -140,4 +145,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class RoadmapCardNoAlternativePreviewContent implements Function2 {
+        public static final RoadmapCardNoAlternativePreviewContent INSTANCE = new RoadmapCardNoAlternativePreviewContent();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Same skip rule as RoadmapCardPreviewContent9: bit 2 set, bit 1 clear and t() true.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
+                composer.w();
+            } else {
+                // Same placeholder step as RoadmapCardPreviewContent9, but with an empty list of
+                // alternative vehicles, so the card can be checked when there is nothing to switch to.
+                ProximityPoint.VehicleType mode = ProximityPoint.VehicleType.FREE_FLOATING;
+                Brand brand = new Brand("name", "logo.fr", new l1.x_2(Color.f), "url.fr");
+                RoadmapKt.roadmapStep(new FreeFloatingVehicleStep("Départ", "Arrivé", brand, new KickScooter(0), "", mode, "10 minutes", "40km", null, "10m", "link.fr", Collections.emptyList()), (ds.p_2) (Object) new SwitchCallback(0), (t0.j_2) composer, 48);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
